Finding the suburb depends entirely on a fresh location from the fused client. If that request fails, returns nothing or is slow, the user gets an error or an open-ended wait, even when the device already knows where it was a few minutes ago. Let whoever constructs the manager opt in to using the last known location in those cases, choosing how long to wait for a fresh one and how old the substitute may be. Without opting in, results and errors stay as they are. Abandoned location requests should also be cancelled, not left running.

Today `fetchLocation` has one source for a position: `requestLocation(fusedLocationClient)`. That function asks the fused client for a one-shot current location with `PRIORITY_BALANCED_POWER_ACCURACY` and suspends until the task completes. If the task fails, or succeeds with a null location, the general `catch` block replaces the outcome with `DescribedException(ErrorCode.ERROR_FETCH_LOCATION)`. Nothing else is tried, so a single unlucky request decides the whole lookup.

The result this class produces is a suburb, which tolerates a somewhat old position much better than navigation would. A device that was located two minutes ago is very probably still in the same suburb. The fused client keeps such a position and offers it through `lastLocation`, but the present code never asks for it. Indoors, where a fresh location is hard to obtain, that is a missed answer and not a real failure.

The second gap is time. `requestLocation` sets no limit on the wait, so a slow task keeps the caller suspended for as long as the task takes. A fallback that reacted only to failures and nulls would leave this case untouched, and a slow answer is probably as common as a failed one. The fallback therefore needs a time limit for the current location as well as an age limit for the substitute.

I make this opt-in through a fourth constructor parameter, `lastLocationFallback`, which defaults to null. The app module constructs the manager with three positional arguments, so that call keeps compiling and keeps the single-request path. A caller who wants the new behaviour passes a `LastLocationFallback` with `timeoutMillis` and `maxAgeMillis`. Keeping both values in one small class means nobody can set one and forget the other, and I give neither a default because the right values depend on the screen that uses them.

I considered asking for the last known location first and requesting a current one only if it is too old. That would be quicker and cheaper on battery, but it would give an older position even when a fresh one is available, which matters to someone who has just travelled. Asking for the current location first means an opted-in caller gets a substitute only where the present code would give an error or keep waiting.

The new `requestLocationOrLast` wraps `requestLocation` in `withTimeoutOrNull`. A timeout gives null, and any ordinary exception from the request, including the one raised for a null location, is also turned into null. In either case the function goes on to `requestLastLocation`. If that fails too, its exception reaches the existing `catch` in `fetchLocation` and becomes `ERROR_FETCH_LOCATION`, so callers have no new error code to handle.

Cancellation needs care here, because a broad `catch` around a suspending call can easily swallow it. If the coroutine that asked for the location is cancelled, looking up an older one is pointless, and continuing would break structured concurrency. I rethrow `CancellationException` before the general `catch`, which is the order `fetchLocation` already uses. The timeout created by `withTimeoutOrNull` itself does not reach that branch, since the function converts its own timeout to null.

A time limit also makes an existing weakness more visible. `getCurrentLocation` is called with null in place of a cancellation token, so when the waiting coroutine goes away, the Play services request is not told about it. With a timeout, that would happen every time the limit is reached. I give the request a token from a `CancellationTokenSource` and cancel the source in `invokeOnCancellation`. This applies to callers without the fallback as well, and it changes only what happens to a request whose result nobody is waiting for.

A listener may still fire around the moment of cancellation. That is safe, because a `CancellableContinuation` that has already been cancelled ignores a late resume, and only one of the success and failure listeners runs for a given task. The handler itself only calls `cancel` on the token source, which is cheap and does not throw, as a cancellation handler requires.

The age check belongs in `LocationCallback`, since that class already decides whether a location is good enough to resume with. It gains an optional `maxAgeMillis`, and the current-location request leaves it null, so a fresh location is accepted on exactly the same condition as now, namely that it is not null. In that case the code does not read the clock at all. A separate callback class would repeat the same null check and the same error for one extra condition.

I measure age with `SystemClock.elapsedRealtime()` and the location's `elapsedRealtimeNanos`, both of which count from boot. The wall-clock `time` of a location would be simpler to read, but a user or network adjustment of the clock could then make an old position look new. The nanosecond value is divided by 1,000,000 to bring it to milliseconds. A negative age would mean a timestamp that does not belong to the current boot, so the accepted range starts at 0.

As an example, take a limit of 10,000 ms and a maximum age of 300,000 ms, and suppose the current-location task succeeds with null while the device has been up for 1,000,000 ms. The present code ends in `ERROR_FETCHING_SUBURB`. With the fallback, a last known location stamped 900,000,000,000 ns has an age of 100,000 ms and is returned. One stamped 600,000,000,000 ns has an age of 400,000 ms, is refused, and the result is `ERROR_FETCHING_SUBURB` again. An age of exactly 300,000 ms is still accepted.

Zero or negative settings make no sense: a limit of 0 would never give the current location a chance. `LastLocationFallback` rejects them with `require`, so the mistake appears at construction and not as a puzzling location error later. The time limit covers only the current-location request. Reading the last known location normally completes at once because no new position has to be computed, so I leave that step without a limit of its own and say so in the documentation.

Tests should pin down that, without a fallback, a null or failed task still gives `ERROR_FETCHING_SUBURB` and `lastLocation` is never read. With a fallback, they should cover a current location arriving in time, a failure, a null and a timeout, each with a recent last location, and then a last location that is missing or one millisecond too old. One more should cancel the caller while the request is pending and check that the token is cancelled and no last location is requested. The comments on `requestLocation`, `FailureListener` and `LocationCallback` also need rewording, because they describe the single-request flow.

@@ -1,6 +1,8 @@
 /*
  * Resolves the device's current suburb as a UserLocation. fetchSuburb first checks permission and
  * that a network or GPS provider is on, then obtains a Location through the fused location client.
+ * When a LastLocationFallback is passed in, a recent last known location stands in for a current
+ * location that fails, is missing or does not arrive in time.
  * Depending on a RemoteConfig flag, it turns that Location into a UserLocation either through
  * auroraClient.getUserLocation or through GeoSearchService.nearest. Callback-based APIs are
  * bridged to suspension with suspendCancellableCoroutine and small listener classes that resume
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.base.ErrorCode
 import app.base.RemoteConfig
@@ -26,6 +29,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import content.DescribedException
@@ -38,12 +42,31 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserLocationManagerImpl(
     private val context: Context,
     private val locator: GeoSearchService,
-    private val auroraClient: AuroraClient
+    private val auroraClient: AuroraClient,
+    private val lastLocationFallback: LastLocationFallback? = null
 ) : SuburbFetcher {
+    /**
+     * Opt-in settings for using the last known location when no current one can be obtained.
+     *
+     * timeoutMillis limits the wait for the current location only; reading the last known location
+     * afterwards has no limit of its own. maxAgeMillis is the greatest age at which the last known
+     * location is still accepted.
+     */
+    class LastLocationFallback(
+        val timeoutMillis: Long,
+        val maxAgeMillis: Long
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        }
+    }
+
     /**
      * Created once per instance from the context and reused for every location request.
      */
@@ -88,24 +111,71 @@
         }
 
         return try {
-            requestLocation(fusedLocationClient)
+            if (lastLocationFallback == null) {
+                requestLocation(fusedLocationClient)
+            } else {
+                requestLocationOrLast(fusedLocationClient, lastLocationFallback)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failure from the task and a null location both end up as ERROR_FETCH_LOCATION
-            // here.
+            // here. With a fallback, that happens only once the last known location has been
+            // tried as well.
             throw DescribedException(ErrorCode.ERROR_FETCH_LOCATION)
         }
     }
 
     /**
+     * Asks for the current location first and turns to the last known one when that request fails,
+     * has no location or takes longer than the fallback allows. Throws when neither is usable.
+     */
+    private suspend fun requestLocationOrLast(
+        client: FusedLocationProviderClient,
+        fallback: LastLocationFallback
+    ): Location {
+        val current = try {
+            // Reaching the limit cancels the pending request and gives null.
+            withTimeoutOrNull(fallback.timeoutMillis) { requestLocation(client) }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, so an older location is of no use to it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return current ?: requestLastLocation(client, fallback.maxAgeMillis)
+    }
+
+    /**
+     * Suspends until the fused client has reported its last known location. A missing location
+     * and one older than maxAgeMillis are both rejected by LocationCallback.
+     */
+    @SuppressLint("MissingPermission") // already checked
+    private suspend fun requestLastLocation(
+        client: FusedLocationProviderClient,
+        maxAgeMillis: Long
+    ): Location =
+        suspendCancellableCoroutine { cont ->
+            client.lastLocation
+                .addOnSuccessListener(SuccessListener(LocationCallback(cont, maxAgeMillis)))
+                .addOnFailureListener(FailureListener(cont))
+        }
+
+    /**
      * Suspends until the fused client's one-shot current-location task completes. The task is
-     * requested with balanced power accuracy and no cancellation token.
+     * requested with balanced power accuracy, and it is cancelled together with the coroutine
+     * that waits for it.
      */
     @SuppressLint("MissingPermission") // already checked
     private suspend fun requestLocation(client: FusedLocationProviderClient): Location =
         suspendCancellableCoroutine { cont ->
-            val request = client.getCurrentLocation(PRIORITY_BALANCED_POWER_ACCURACY, null)
+            val cancellationSource = CancellationTokenSource()
+            val request = client.getCurrentLocation(
+                PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellationSource.token
+            )
+            cont.invokeOnCancellation { cancellationSource.cancel() }
+
             // The success path goes through LocationCallback, which rejects a null location,
             // wrapped in SuccessListener to fit the Play services listener type.
             val onSuccessListener = LocationCallback(cont)
@@ -173,8 +243,9 @@
     }
 
     /**
-     * Passes the task's exception straight to the continuation, and fetchLocation then maps it to
-     * ERROR_FETCH_LOCATION.
+     * Passes the task's exception straight to the continuation. fetchLocation then maps it to
+     * ERROR_FETCH_LOCATION, unless requestLocationOrLast finds a last known location to use
+     * instead.
      */
     private class FailureListener(private val cont: CancellableContinuation<Location>) :
         OnFailureListener {
@@ -185,12 +256,26 @@
 
     /**
      * Implemented as a Function1 so it can be handed to SuccessListener. A null location resumes
-     * with ERROR_FETCH_LOCATION instead of a value.
-     */
-    private class LocationCallback(private val cont: CancellableContinuation<Location>) :
-        Function1<Location?, Unit> {
+     * with ERROR_FETCH_LOCATION instead of a value, and so does one older than maxAgeMillis when
+     * that is set.
+     */
+    private class LocationCallback(
+        private val cont: CancellableContinuation<Location>,
+        private val maxAgeMillis: Long? = null
+    ) : Function1<Location?, Unit> {
+        private fun isRecentEnough(location: Location): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // Both times count from boot, so changing the wall clock does not affect the age. A
+            // negative age cannot belong to the current boot and is rejected too.
+            val fixMillis = location.elapsedRealtimeNanos / 1_000_000
+            val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+            return ageMillis in 0..maxAgeMillis
+        }
+
         override fun invoke(location: Location?) {
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 cont.resume(location)
             } else {
                 cont.resumeWithException(DescribedException(ErrorCode.ERROR_FETCH_LOCATION))
